The database job tests leave several everyday sequences unchecked. Nobody checks stopping one instance while the other keeps running, starting several instances in one call, or starting the database a second time after a stop. Nor do they check that statuses follow the order of the names asked for rather than a fixed order, or that an instance added after creation takes part in a database start. Resource names are checked for one instance only. These are the paths operators actually use, and a regression in any of them would go unnoticed today. Please cover them, each test standing on its own fresh database.

The class builds a fresh database before every test, with instances named after the database plus "a" and "b", both on localhost. It removes the database with force afterwards, so every test can start from the same known state: two enabled instances, nothing running. That isolation is what lets me add cases freely without worrying about order between tests.

Today the start and stop coverage is narrow. startAndStopTheDatabase starts everything with start(null) and checks both statuses are "UP". It then stops with "immediate" and checks that the database and instance b are no longer running. startAndStopInstances starts only b and checks the database counts as running while a is "DOWN". It then stops b and sees both "DOWN". Each path is walked once, in one direction, and always through the insts() array in a-then-b order.

The gaps follow from that. First, nothing stops one instance while the other is still up. The only stopInstance call happens when b is the sole running instance, so the database-level answer goes from running to not running in the same step. A test that starts both instances, stops a, and then asks isRunning() probes something different. It shows whether the database still counts as running because b is up, or whether stopping any instance wrongly drops the whole database. By the rule the existing test already relies on, that one running instance is enough for the database to count as running, the expected answer is true, with statuses "DOWN", "UP". Stopping b afterwards should then make isRunning() false.

Second, startInstance is only ever called with a one-element array. It takes an array, so passing insts() with both names is legal input. Whether both instances actually start is worth pinning down, because a loop that bails after the first element would pass every current test. The same goes for stopInstance with both names. After the stop, isRunning() must be false and both statuses "DOWN".

Third, no test starts the database again after stopping it. If stop left some state behind that made a second start a no-op or a failure, the current suite would not notice. I want a test that starts, stops with "immediate", starts again and checks "UP", "UP". It should then stop once more and check "DOWN", "DOWN". It uses only calls the file already makes, in the same shapes.

Fourth, the comment in startAndStopTheDatabase says statuses come back in the order of insts(). Because insts() is always the argument, that is indistinguishable from statuses coming back in creation order. With only b started, asking isRunningInstances for {b, a} should give {"UP", "DOWN"}. Under a creation-order implementation it would give {"DOWN", "UP"}. That single example separates the two behaviours cleanly, so it belongs in its own small test. It stops b at the end to leave things tidy, although the forced removal would cope either way.

Fifth, outside the fixture's two calls, createInstance is only exercised in the refusal case, with a blank node. An instance created on a live database, after the fixture's two, never joins a start. I plan a test that adds a third instance on localhost and checks isEnabled for it. It then checks all three statuses are "DOWN", starts the database with start(null) and expects three "UP". Finally it stops with "immediate" and checks the new instance is no longer running. The forced remove in removeDatabase already runs on this same m_db, so the extra instance is cleaned up with the rest. I do not need another @After step.

I also want to sharpen startAndStopTheDatabase itself. After start(null) it only asks isRunning() at database level and then the status array. Adding a direct isRunning(m_name + "a") check makes the per-instance query agree with the array for the instance the later stop check does not cover. That check only asks about b. This tightens the existing test and loosens nothing.

For resource names, resourceNamesFollowTheConfiguration checks one instance each way: "i1" with no configuration and instance a with one. I add the matching configured case for b, built the same way from the upper-cased name. That confirms the lookup is not hard-wired to the first configured instance. I also add a no-configuration case with an upper-case instance name. The existing comment says the name is built from the arguments "as given", so "I1" should stay "I1" and give "ora.db1.I1.inst". That is the behaviour the comment promises, and today nothing holds the code to it. If the implementation lower-cased unconditionally, the comment would be wrong and this assertion would say so.

Why separate tests rather than piling more steps into the existing two? The fixture already pays for a fresh database each time. Small focused tests fail with a name that says what broke: "stoppingOneInstanceLeavesTheDatabaseRunning" points straight at the problem. A long combined test would stop at its first failure and hide the rest. Helpers could shorten the repeated assertArrayEquals calls, but the existing tests write them out inline. Matching that keeps the file uniform.

The header comment lists what the tests cover. Once these cases exist, it would understate them. It should mention partial stops, multi-instance starts and stops, restarting, status order and instances added later. I change nothing in the existing checks' expectations, messages or codes. DBOPS-1073, DBCFG-1077 and PRKC-1045 stay as they are.

There are edge cases to keep in mind. The stop modes used are "immediate" for the database and "normal" for instances, and the start mode is "open". These are exactly the strings the file already passes, so I stay within the vocabulary the stand-in manager is known to accept here. I avoid inventing new modes whose handling I cannot vouch for. I also avoid asserting anything about a third instance's resource name, or about error codes for operations no test currently exercises. Those would be guesses, not pins.

Concretely, with a database named, say, "tdb12345" and only b started, asking isRunningInstances for {"tdb12345b", "tdb12345a"} should return {"UP", "DOWN"}. After start(null) and stopInstance of {"tdb12345a"}, isRunning() should still be true and the insts() statuses should read {"DOWN", "UP"}. Neither sequence is exercised anywhere today. Both use only calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * createDatabase builds a fresh database with instances <name>a and <name>b on localhost before
  * each test, and removeDatabase force-removes it afterward, so no test depends on another. The
- * tests cover refused creations, an instance without a node, starting and stopping the database or
- * single instances, and how instance resource names are formed.
+ * tests cover refused creations, an instance without a node, an instance added after creation,
+ * starting and stopping the database (also a second time) or single and several instances at once,
+ * stopping one instance while the other runs, the order of returned statuses, and how instance
+ * resource names are formed.
  */
 package oracle.ops.mgmt.database;
 
@@ -108,11 +110,27 @@
     }
 
     @Test
+    public void aThirdInstanceJoinsTheDatabase() throws Exception
+    {
+        // An instance created after the database exists is enabled and takes part in a database
+        // start like the first two.
+        m_db.createInstance(m_name + "c", "localhost");
+        assertTrue(m_db.isEnabled(m_name + "c"));
+        String[] all = new String[] {m_name + "a", m_name + "b", m_name + "c"};
+        assertArrayEquals(new String[] {"DOWN", "DOWN", "DOWN"}, m_db.isRunningInstances(all, true));
+        m_db.start(null);
+        assertArrayEquals(new String[] {"UP", "UP", "UP"}, m_db.isRunningInstances(all, true));
+        assertTrue(m_db.stop("immediate"));
+        assertFalse(m_db.isRunning(m_name + "c"));
+    }
+
+    @Test
     public void startAndStopTheDatabase() throws Exception
     {
         assertFalse(m_db.isRunning());
         m_db.start(null);
         assertTrue(m_db.isRunning());
+        assertTrue(m_db.isRunning(m_name + "a"));
         // Statuses come back in the order of insts(), here a then b.
         assertArrayEquals(new String[] {"UP", "UP"}, m_db.isRunningInstances(insts(), true));
         // stop returns true on success, and afterward neither the database nor instance b counts
@@ -123,6 +141,20 @@
     }
 
     @Test
+    public void theDatabaseStartsAgainAfterAStop() throws Exception
+    {
+        m_db.start(null);
+        assertTrue(m_db.stop("immediate"));
+        assertFalse(m_db.isRunning());
+        // A stop leaves nothing behind that keeps a second start from bringing both instances up.
+        m_db.start(null);
+        assertTrue(m_db.isRunning());
+        assertArrayEquals(new String[] {"UP", "UP"}, m_db.isRunningInstances(insts(), true));
+        assertTrue(m_db.stop("immediate"));
+        assertArrayEquals(new String[] {"DOWN", "DOWN"}, m_db.isRunningInstances(insts(), true));
+    }
+
+    @Test
     public void startAndStopInstances() throws Exception
     {
         // Starting only b is enough for the database as a whole to count as running, while a stays
@@ -136,14 +168,58 @@
     }
 
     @Test
+    public void stoppingOneInstanceLeavesTheDatabaseRunning() throws Exception
+    {
+        m_db.start(null);
+        // With b still up, the database as a whole keeps counting as running.
+        m_db.stopInstance(new String[] {m_name + "a"}, "normal");
+        assertFalse(m_db.isRunning(m_name + "a"));
+        assertTrue(m_db.isRunning(m_name + "b"));
+        assertTrue(m_db.isRunning());
+        assertArrayEquals(new String[] {"DOWN", "UP"}, m_db.isRunningInstances(insts(), true));
+        // Only when the last instance stops does the database stop counting as running.
+        m_db.stopInstance(new String[] {m_name + "b"}, "normal");
+        assertFalse(m_db.isRunning());
+    }
+
+    @Test
+    public void severalInstancesStartAndStopInOneCall() throws Exception
+    {
+        // Every name in the array is acted on, not only the first.
+        m_db.startInstance(insts(), "open");
+        assertTrue(m_db.isRunning(m_name + "a"));
+        assertTrue(m_db.isRunning(m_name + "b"));
+        assertArrayEquals(new String[] {"UP", "UP"}, m_db.isRunningInstances(insts(), true));
+        m_db.stopInstance(insts(), "normal");
+        assertFalse(m_db.isRunning());
+        assertArrayEquals(new String[] {"DOWN", "DOWN"}, m_db.isRunningInstances(insts(), true));
+    }
+
+    @Test
+    public void statusesFollowTheOrderAsked() throws Exception
+    {
+        m_db.startInstance(new String[] {m_name + "b"}, "open");
+        // Asked as b then a, the statuses come back as b then a, not in the order of creation.
+        assertArrayEquals(new String[] {"UP", "DOWN"},
+                          m_db.isRunningInstances(new String[] {m_name + "b", m_name + "a"}, true));
+        m_db.stopInstance(new String[] {m_name + "b"}, "normal");
+    }
+
+    @Test
     public void resourceNamesFollowTheConfiguration() throws Exception
     {
         // With no configuration, the name is built from the arguments as given.
         assertEquals("ora.db1.i1.inst", ParallelServerHA.getInstResourceName("db1", "i1", null));
+        // As given means the spelling is kept too, upper case included.
+        assertEquals("ora.db1.I1.inst", ParallelServerHA.getInstResourceName("db1", "I1", null));
         // With a configuration, the database name comes from it rather than the passed "other",
         // and the upper-cased instance name yields the configured lower-case spelling.
         assertEquals("ora." + m_name + "." + m_name + "a.inst",
                      ParallelServerHA.getInstResourceName("other", (m_name + "a").toUpperCase(),
                                                           m_db.getConfiguration()));
+        // The lookup finds the second configured instance as well, not only the first.
+        assertEquals("ora." + m_name + "." + m_name + "b.inst",
+                     ParallelServerHA.getInstResourceName("other", (m_name + "b").toUpperCase(),
+                                                          m_db.getConfiguration()));
     }
 }
